Each time a session's errors are archived, the exit code and five separate errors (session start, service discovery, notify setup, notify teardown, disconnect) are stored together, but only the exit code can ever be read back. A device that failed repeatedly therefore leaves bare numbers with no sign of which stage broke.

Make the whole archived history available as JSON: one entry per archive, in order, with the exit code and whichever errors were set at the time, and an empty list when nothing was archived. The existing exit code strings must stay exactly as they are.

archiveErrors collects six values into a HashMap<String, Object>: the exit code, startSessionError, and four errors covering service discovery, notify state setup, notify state teardown and disconnect. It then adds that map to errorHistory and goes on to clear the local values. The only reader of the history is getExitCodeHexStrings, and it asks each map for "exitCode" and nothing else. The field is private, so no other class can reach the remaining five entries. They are collected on every archive and kept alive by reference, yet they never come out again.

That matters because the exit code alone says little about where a connection attempt went wrong. Suppose exitCode is 133 and disconnectError is set when archiveErrors runs, and on a second attempt exitCode is 0 and serviceDiscoveryError is set. Today the history yields the two strings "85" and "0". The second one looks like a clean run, although a service discovery error sits in the map right next to it.

With the new report the same history gives two objects. The first has exitCode 133 and a disconnectError entry; the second has exitCode 0 and a serviceDiscoveryError entry. getExitCodeHexStrings still gives "85" and "0" for that history. A reader can now tell the two attempts apart and sees that the second one was not clean.

The smallest way to get there is to keep the maps and loop over their keys when building the JSON. I don't want that. The map makes every value an Object and ties the writer and the reader together through string keys, which is why getExitCodeHexStrings needs an instanceof Integer check and a cast for a value that archiveErrors always boxes from an int. A second reader would double that arrangement, and a misspelt key would silently drop an error instead of failing to compile.

So I replace the map with a small private class, ArchivedErrors, that has one final field per archived value and copies them from the DeviceErrorInfo it is given. The exit code becomes a plain int, so the check and the cast in getExitCodeHexStrings lose their purpose. Since the history is private, the change of element type reaches no one outside this class.

The snapshot keeps the semantics of the map. It copies references, so setting the fields to null afterwards leaves the archived errors in place. It does not copy the error objects deeply. If something were to modify an ErrorInfo after archiving, the report would reflect the modified state, just as the map would have. I could render the JSON at archive time to avoid that, but then every archive would pay for a report that may never be requested, so I build it on demand.

For each error value I have to choose a JSON form. This class already implements JsonSerializable, and if an error type does too, its own toJsonObject is the best description of it. I have not confirmed whether ErrorInfo and TRError implement that interface, so the helper takes an Object and tests for it at run time, falling back to toString. That compiles and works in either case. The fallback is only as useful as the toString of the type, so that is worth checking before anyone relies on the text.

Errors that are null are left out of the entry rather than written as JSON null. Most attempts probably set one or two of the five, and an absent key reads more clearly than a row of nulls. It also means I don't depend on how JsonUtil.safePut treats a null error. The exit code, on the other hand, is always written, even when it is 0, because 0 is what the exit code strings show for such an archive as well.

An archive taken when nothing was set still produces an entry, holding only exitCode 0. It is tempting to skip it as noise, but getExitCodeHexStrings returns "0" for it, and skipping would shift the two lists against each other. Keeping one entry per archive means that position i in the report and position i in the strings describe the same attempt. If nothing has been archived at all, the report is an empty JSONArray rather than null, so a caller can iterate without a special case.

The exit code goes into the report as a number, not as hex. The hex strings already exist for those who want that form, and a number keeps the value unambiguous: -1 stays -1 instead of turning into "FFFFFFFF". The formatting in getExitCodeHexStrings keeps the same "%X" and Locale.US, and because the argument is still an int, negative codes come out as they do now.

I keep the indexed loop in getExitCodeHexStrings and use the same form for the new method. A for-each loop would read slightly better, but its iterator throws ConcurrentModificationException if an archive lands in the middle of it, which the indexed loop does not. I don't know that archiving and reading happen on different threads, and the ArrayList is not made safe for that by either form, but there is no reason to introduce a new exception into a method that session tracking already calls.

I also considered putting the history into toJsonObject, so that it would travel with the other fields. I decide against it. That object is what the Parcel carries, and the device record stores it as a summary, so a new key would alter data that is read back elsewhere. A separate method, errorHistoryToJson, leaves that form alone. The consequence is that the history still does not survive a Parcel round trip, which is no worse than today. Nor does the report appear anywhere by itself: whoever builds the tracking record has to ask for it, and that is a follow-up outside this class.

The comments need to follow. The header says that getExitCodeHexStrings reads the history, and the field comment speaks of maps and an exitCode entry. Both become wrong or incomplete, so I reword them to name both readers and to speak of snapshots. HashMap is no longer needed for the history, but I leave its import in place, since errorsByKey is probably still a HashMap and needs it. JSONArray is the only new import, and it comes from the same org.json package already in use.

A test should archive twice with different errors set and check that the report has two entries in order, each with its own exit code and only the keys that were set. It should check that errors remain in the report after the live fields are cleared, that an archive with nothing set gives an entry with exitCode 0 and no error keys, and that a fresh object gives an empty array. Alongside that, it should pin getExitCodeHexStrings for 255, 0 and -1 as "FF", "0" and "FFFFFFFF", so that the new storage is shown to leave the strings alone.

@@ -3,8 +3,9 @@
  * Parcel. writeToParcel stores toJsonObject as one string, and the Parcel constructor parses it
  * back through fillFromJson, so only the scalar fields, rawBatteryStatus and metrics survive the
  * round trip. archiveErrors snapshots the current error fields into a history that
- * getExitCodeHexStrings reads. rawBatteryStatus feeds the battery getters. The metrics and
- * locationHolder fields must be set before finalizeTracking or captureLocation is called.
+ * getExitCodeHexStrings and errorHistoryToJson read. rawBatteryStatus feeds the battery getters.
+ * The metrics and locationHolder fields must be set before finalizeTracking or captureLocation is
+ * called.
  */
 package com.brivono.fs.trframework;
 
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class DeviceErrorInfo implements Parcelable, JsonSerializable {
@@ -43,10 +45,10 @@
     long lastSyncTime;
     long lastUpdateTime;
     /**
-     * One map per archiveErrors call, kept in call order; getExitCodeHexStrings reads the exitCode
-     * entry of each.
-     */
-    private final ArrayList<HashMap<String, Object>> errorHistory = new ArrayList<>();
+     * One snapshot per archiveErrors call, kept in call order; getExitCodeHexStrings reads the
+     * exitCode of each, and errorHistoryToJson reads all of it.
+     */
+    private final ArrayList<ArchivedErrors> errorHistory = new ArrayList<>();
     byte[] deviceData;
     int bleStatus;
     String name;
@@ -91,16 +93,9 @@
     }
 
     void archiveErrors() {
-        // The map holds the error objects by reference, so clearing the fields afterwards does not
-        // empty the snapshot.
-        HashMap<String, Object> obj = new HashMap<>();
-        obj.put("exitCode", exitCode);
-        obj.put("startSessionError", startSessionError);
-        obj.put("serviceDiscoveryError", serviceDiscoveryError);
-        obj.put("characteristicNotifyStateSetupError", characteristicNotifyStateSetupError);
-        obj.put("characteristicNotifyStateTeardownError", characteristicNotifyStateTeardownError);
-        obj.put("disconnectError", disconnectError);
-        errorHistory.add(obj);
+        // The snapshot holds the error objects by reference, so clearing the fields afterwards does
+        // not empty it.
+        errorHistory.add(new ArchivedErrors(this));
 
         // Clear our local error values after archiving.
         exitCode = 0;
@@ -144,6 +139,21 @@
         }
     }
 
+    /**
+     * Reports each archiveErrors call as one object, in call order, so that entry i describes the
+     * same archive as entry i of getExitCodeHexStrings. The array is empty when nothing has been
+     * archived.
+     */
+    JSONArray errorHistoryToJson() {
+        JSONArray history = new JSONArray();
+
+        for (int i = 0; i < errorHistory.size(); i++) {
+            history.put(errorHistory.get(i).toJson());
+        }
+
+        return history;
+    }
+
     int getBatteryLevel() {
         if (rawBatteryStatus != null) {
             return ByteUtil.readUInt8(rawBatteryStatus, 0);
@@ -160,15 +170,7 @@
         ArrayList<String> errorCodes = new ArrayList<>();
 
         for (int i = 0; i < errorHistory.size(); i++) {
-            HashMap<String, Object> nextError = errorHistory.get(i);
-            Object exitCodeObj = nextError.get("exitCode");
-
-            // archiveErrors boxes exitCode as an Integer, so the entries it adds always pass this
-            // check.
-            if (exitCodeObj instanceof Integer) {
-                int errorCode = (Integer) exitCodeObj;
-                errorCodes.add(String.format(Locale.US, "%X", errorCode));
-            }
+            errorCodes.add(String.format(Locale.US, "%X", errorHistory.get(i).exitCode));
         }
 
         return errorCodes;
@@ -298,4 +300,51 @@
             fillFromJson(obj);
         }
     }
+
+    /**
+     * The error fields as they stood at one archiveErrors call.
+     */
+    private static final class ArchivedErrors {
+        final int exitCode;
+        final TRError startSessionError;
+        final ErrorInfo serviceDiscoveryError;
+        final ErrorInfo characteristicNotifyStateSetupError;
+        final ErrorInfo characteristicNotifyStateTeardownError;
+        final ErrorInfo disconnectError;
+
+        ArchivedErrors(DeviceErrorInfo source) {
+            exitCode = source.exitCode;
+            startSessionError = source.startSessionError;
+            serviceDiscoveryError = source.serviceDiscoveryError;
+            characteristicNotifyStateSetupError = source.characteristicNotifyStateSetupError;
+            characteristicNotifyStateTeardownError = source.characteristicNotifyStateTeardownError;
+            disconnectError = source.disconnectError;
+        }
+
+        JSONObject toJson() {
+            // exitCode is always present, even when it is 0; the errors only when they were set.
+            JSONObject obj = new JSONObject();
+            JsonUtil.safePut(obj, (Object) "exitCode", (Object) exitCode);
+            putError(obj, "startSessionError", startSessionError);
+            putError(obj, "serviceDiscoveryError", serviceDiscoveryError);
+            putError(obj, "characteristicNotifyStateSetupError", characteristicNotifyStateSetupError);
+            putError(obj, "characteristicNotifyStateTeardownError", characteristicNotifyStateTeardownError);
+            putError(obj, "disconnectError", disconnectError);
+
+            return obj;
+        }
+
+        private static void putError(JSONObject obj, String key, Object error) {
+            if (error == null) {
+                return;
+            }
+
+            // An error with its own JSON form keeps its structure; any other is stored as text.
+            if (error instanceof JsonSerializable) {
+                JsonUtil.safePut(obj, (Object) key, (Object) ((JsonSerializable) error).toJsonObject());
+            } else {
+                JsonUtil.safePut(obj, (Object) key, (Object) error.toString());
+            }
+        }
+    }
 }
